Binding the installed apps screen works only once per view. If the root already has its binding, because it was inflated through data binding or because bind was called on it earlier, another call to AppSearchBinding.bind fails with an exception instead of giving the binding back. Calling it for a root that is already bound should return the binding that root has, with its app count and view model as last set. A fresh installed_app root should bind as it does today, and a view that isn't such a root should still be rejected.

bind hands its view straight to ViewDataBinding.bind with the installed_app layout id and casts the result. It never asks whether the view has a binding already. That is fine for a root that comes fresh from a layout inflater, but data binding treats binding as a one-time step. The layout tag on the root is what identifies it as installed_app, and the tag is taken off while the binding is built. A later pass over the same root finds no tag and throws.

So the method depends on who touched the view before. If the root came from DataBindingUtil.inflate, its binding exists before bind is ever called, and the first call here already fails. If a screen binds its view once in setup and again from another callback, the second call fails. Neither caller does anything unreasonable: both ask which binding belongs to this view, and that question has an answer.

The answer is kept by data binding itself, which records a finished binding on its root, and DataBindingUtil.getBinding reads it back. I ask for that first and fall through to ViewDataBinding.bind only when nothing suitable is there. HomeBinding is the concrete subclass, and its constructor probably records itself on the root in the usual way. That deserves a check, because the lookup finds nothing without it and the second call would then fail just as it does now.

Two other routes come to mind. I could put the layout tag back on the root and let it bind again, but that produces a second binding over the same views, with its own empty appCount and viewModel, and the two would compete for the click listeners. I could also keep a map from views to bindings in this class, but that duplicates what the library records and brings lifetime questions of its own. Reading the existing record avoids both.

Returning the existing object has a consequence that callers can notice. appCount and viewModel are plain public fields on the binding, so a caller that gets the binding back also gets whatever was last assigned to them. That is the desirable result: a viewModel set during setup stays in place and clicks keep working. Anyone expecting blank variables after a call to bind would be surprised, though, so I want the comments on both fields to say it, along with the description of bind.

Take a freshly inflated root whose tag still marks it as installed_app. Under the present lines the first bind returns a binding, call it A. Suppose the caller sets A.appCount to 12 and calls bind with the same root again: the tag is gone and the call throws. Under the new lines the first call finds nothing attached, goes on to ViewDataBinding.bind and returns A as before. The second call finds A on the root and returns it, with appCount still 12.

The lookup has to be narrow. DataBindingUtil also offers findBinding, which climbs through the parents, and with that a child such as the list inside a bound screen would be accepted as if it were the root. getBinding looks only at the view it is given, so a child still reaches ViewDataBinding.bind and is refused there. The same goes for a root bound to some unrelated layout: the instanceof test fails, the helper returns null, and the call ends in the library's own rejection. I don't want a cast failure of my own in its place.

A test should inflate installed_app plainly, bind it twice and assert that both results are the same object, with a count and view model set in between still present. A second case should inflate through DataBindingUtil and then call bind, expecting the binding that inflation attached. A third should pass a child of a bound root and expect the exception, which guards against someone later swapping in the parent search. The signature and return type of bind don't change, so the Kotlin alias InstalledAppBinding keeps working as it is.

@@ -10,6 +10,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvetro.matador.view.home.app.InstalledAppViewModel;
@@ -23,13 +24,15 @@
     public final ConstraintLayout constraintLayout;
     public final TextBindingBase2 includedList;
     /**
-     * Read by HomeBinding.e to decide whether the count bubble is shown.
+     * Read by HomeBinding.e to decide whether the count bubble is shown. Binding the same root
+     * again does not reset it.
      */
     public Integer appCount;
     public final RecyclerView recyclerView;
     public final SearchView searchView;
     /**
-     * Read by HomeBinding.onClick; while it is null, clicks do nothing.
+     * Read by HomeBinding.onClick; while it is null, clicks do nothing. Binding the same root
+     * again does not reset it, so clicks keep working.
      */
     public InstalledAppViewModel viewModel;
 
@@ -61,9 +64,33 @@
     /** The header above the list (the search row), which fades as the app bar collapses. */
     public final ConstraintLayout listContent;
 
-    /** The installed apps screen's binding (installed_app). */
+    /**
+     * The installed apps screen's binding (installed_app).
+     *
+     * <p>Data binding takes the layout tag off a root while binding it, so a root can go through
+     * ViewDataBinding.bind only once. A root that already has its binding, whether from inflation
+     * or from an earlier call, gets that same binding back, with appCount and viewModel as they
+     * were last set. Any other view is bound here, and is rejected if it is not an installed_app
+     * root.
+     *
+     * @param view the root of the installed_app layout, already bound or not
+     * @return the one binding that belongs to the root
+     */
     public static AppSearchBinding bind(View view) {
+        AppSearchBinding existing = boundTo(view);
+        if (existing != null) {
+            return existing;
+        }
         return (AppSearchBinding) androidx.databinding.ViewDataBinding.bind(null, view, com.calvetro.matador.R.layout.installed_app);
+    }
+
+    /**
+     * The binding attached to this very view, or null if it has none of this type. Parents are not
+     * searched, so a child of a bound root does not pass for the root.
+     */
+    private static AppSearchBinding boundTo(View view) {
+        Object attached = DataBindingUtil.getBinding(view);
+        return attached instanceof AppSearchBinding ? (AppSearchBinding) attached : null;
     }
 
     /** The list under the name the installed apps' collector reads (binding.rcv). */
